The blacklist screen's paging code is harder to follow than it needs to be. The kind of fetch is passed as a bare number, and two of the three numbers mean the same thing. The one-second wait before a fetch is written out twice. Handling of a reply is buried deep inside the network callback, mixed with the rollback for a failed load. Please simplify this so each step can be read and changed on its own. What the user sees, the requests sent, their timing and the list updates must all stay exactly as they are.

The heart of this screen is requestBlackList, and it does three jobs at once: it decides which page to ask for, it sends the request, and it rebuilds the list from the reply. The third job is the longest and sits at the deepest indentation, inside an if, inside onResponse, inside an anonymous callback, inside the loading guard. Nothing there is wrong in its result, but anyone adjusting how a page is appended has to read through the request code first.

The parameter is the next awkward point. pageStyle takes 0 for the first load, 1 for a refresh and anything else for the next page. The method tests pageStyle==0 || pageStyle==1 and treats both alike, so there are really only two cases. The calls requestBlackList(0), requestBlackList(1) and requestBlackList(2) look like page numbers, which is misleading: the call with 2 may well be asking for page 5.

A boolean called firstPage carries exactly the information the method uses. The first load and the refresh pass true, the load-more passes false, and the page choice becomes one assignment: 1 when firstPage is set, page + 1 otherwise. With page at 4, a refresh gives 1 under the present branches and 1 under the new expression; a load-more gives 5 under both.

I considered passing the target page itself, so that callers would say 1 or page + 1. That would drop the flag altogether, but it interacts badly with the delay. The load-more call is posted to run a second later, and several scroll events can each post one. If the number were computed when the call is posted, it could be out of date by the time it runs. Today page++ happens when the request actually starts, after the loading check, and the boolean keeps it there. Named integer constants would be the other option, but they would preserve a distinction between first load and refresh that the method never uses.

The assignment must stay inside the loading guard. If a request is in flight and another call arrives, neither loading nor page may be touched, because the callback later uses page to decide between replacing and appending. Keeping the guard as it stands and changing only what is inside it makes that easy to check.

The delayed send is duplicated almost word for word. The refresh listener and the scroll listener each create a Handler and a Runnable with a 1000 millisecond delay, and one of them spells the Handler class out in full while the other uses the short name. A small helper, requestBlackListDelayed, holds the wait once and takes the same firstPage flag. I keep creating a fresh Handler per call as both places do now, since sharing one or cancelling pending messages would change which requests go out.

For the reply, I move the success branch into its own method, showBlackListPage, which takes the data string. The callback is then left with clearing loading, stopping the refresh indicator, and choosing between showing the page and undoing the increment. Those are the things that belong to the request, and they fit in a few lines.

The two conditions on msg.what can become one if with an else. At present the code tests msg.what!=0 && page>1 and decrements, then separately tests msg.what==0. These are mutually exclusive and the decrement does not alter msg.what, so success first and else if(page>1) afterwards is equivalent. If page 3 fails, page goes from 3 back to 2 either way; if page 1 fails, page stays at 1 either way; if page 3 succeeds, page stays at 3 and the reply is processed.

The early return needs a second look when code moves between methods. When fetchedCount is 0 and emptyShown is set, the present code returns from onResponse, and nothing follows the success block there. In the new arrangement the same return leaves showBlackListPage, and nothing follows that call in the callback either. fetchedCount is still assigned before the return, which matters because the binder reads it to decide on the placeholder.

Two guards inside the list handling do no work. The footer is removed only if blackList.contains(footer2), but ArrayList.remove with an object that is absent simply returns false, and both calls compare the same way. Likewise addAll runs only when listInfo1.size()>0, although adding an empty collection leaves the contents alone. Dropping both conditions leaves the list in the same state in every case, including page 1, where clear has already taken the footer out.

A worked example for appending: the list holds 10 users plus footer2, so its size is 11, and page 2 brings 10 more. Under the present lines the footer goes, id is 10, the users land at positions 10 through 19, the footer returns at 20, and the adapter is told of 10 insertions at 10 and a change at 20. The new method gives the same values in the same order. For an empty first page with emptyShown false, the list is cleared, id is 0, nothing is added but the footer, and the full redraw and the scroll to the top follow in both.

I leave the notification sequence alone, including the immediate notifyDataSetChanged after the clear and the second one once page 1 is rebuilt. Merging them might look tempting, but the comment gives a reason for telling the adapter at once, and the adapter shares this list. The debug messages stay too, since this work is about structure and not output.

Other classes in the package depend on this activity: the binder is constructed with it, and the unblock callback fetches the adapter through the static getAdapter. The fields page, fetchedCount, emptyShown and blackList therefore keep their names, types and moments of assignment. requestBlackList is private, so its parameter can change freely. The opening comment credits that method with rebuilding the list, so it has to name the new division of work. I also use the short name SwipeRefreshLayout for the field and its listener, since the package prefix only adds noise.

A test should pin the behaviour and not the shape. Useful cases are a refresh from a later page asking for page 1, a failed load-more followed by a request for the same page again, a failed first page leaving page at 1, a second call during a pending request changing nothing, and an append of 10 users with the footer last. An empty reply while the placeholder is showing should leave blackList untouched. Most of these probably need a stand-in for HttpRequest, so a manual pass through load, refresh and scroll is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist in a paged RecyclerView with pull-to-refresh and load-more.
- * requestBlackList fetches one page of LaHei entries, guarded by the loading flag. It either
- * replaces the list (page 1) or appends to it, and on success it re-adds the shared footer item at
+ * requestBlackList fetches one page of LaHei entries, guarded by the loading flag, and hands a
+ * successful reply to showBlackListPage. That method either replaces the list (page 1) or appends
+ * to it, and re-adds the shared footer item at
  * the end. LaHeiItemBinder renders the rows and reads page and fetchedCount to decide whether to
  * show the empty placeholder, setting emptyShown in return. UnblackClickListener and
  * UnblackResponseCallback remove unblocked users from blackList and notify the adapter obtained
@@ -48,7 +49,7 @@
     private RecyclerView recyclerView;
 
     @ViewInject(R.id.swipeRefreshLayout)
-    private com.belbetro.jianduixiang.view.SwipeRefreshLayout refreshLayout;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Set while a request is in flight so scroll and refresh events cannot start a second one;
@@ -89,17 +90,12 @@
         return activity.adapter;
     }
 
-    private void requestBlackList(int pageStyle){
+    private void requestBlackList(boolean firstPage){
         if (!loading){
             loading = true;
 
-            // pageStyle 0 (first load) and 1 (refresh) restart at page 1; any other value requests
-            // the next page.
-            if(pageStyle==0 || pageStyle==1){
-                page = 1;
-            }else{
-                page++;
-            }
+            // The first load and a refresh restart at page 1; a load-more requests the next page.
+            page = firstPage ? 1 : page + 1;
 
             RequestParams request = new RequestParams();
             request.put("ucode",getUcode2());
@@ -115,60 +111,71 @@
 
                     // A failed load-more undoes its increment: if page 3 fails, page goes back to
                     // 2, so the next scroll asks for page 3 again.
-                    if(msg.what!=0 && page>1){
+                    if(msg.what==0){
+                        showBlackListPage(msg.getData().getString("data"));
+                    }else if(page>1){
                         page--;
-                    }
-
-                    if(msg.what==0){
-                        final String data = msg.getData().getString("data");
-
-                        Gson gson = new Gson();
-                        ArrayList listInfo1 = gson.fromJson(data, new TypeToken<List<LaHei>>() {}.getType());
-                        // The binder and the scroll listener read this size afterwards.
-                        fetchedCount = listInfo1.size();
-                        // When the placeholder is already shown and the reply is still empty, the
-                        // list is left untouched.
-                        if(fetchedCount==0 && emptyShown)
-                            return;
-
-                        // A first-page result replaces everything; the adapter is told at once, so
-                        // it never works from stale positions while the list is rebuilt.
-                        if(page==1){
-                            blackList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(blackList.contains(footer2))
-                            blackList.remove(footer2);
-
-                        footer2.setText("");
-
-                        // Records the insert position before appending: with 10 users, the footer
-                        // removed leaves size 10, so a second page of 10 is announced as inserted
-                        // at 10 through 19.
-                        int id = blackList.size();
-                        if(listInfo1.size()>0){
-                            blackList.addAll(listInfo1);
-                        }
-                        LogUtil.logDebug("getblack_lists","listInfo="+ blackList.size());
-                        blackList.add(footer2);
-
-                        // Page 1 redraws everything and scrolls to the top; later pages announce
-                        // only the inserted range and the footer.
-                        if(page==1){
-                            LogUtil.logDebug("getblack_lists","111111111111111");
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        }
-                        else {
-                            LogUtil.logDebug("getblack_lists","22222222222222222222");
-                            adapter.notifyItemRangeInserted(id, listInfo1.size());
-                            // The footer is announced as changed because its text was cleared.
-                            adapter.notifyItemChanged(blackList.size()-1);
-                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the page just received on screen: page 1 replaces the list, later pages are appended,
+     * and the footer goes back to the end.
+     */
+    private void showBlackListPage(String data){
+        Gson gson = new Gson();
+        ArrayList listInfo1 = gson.fromJson(data, new TypeToken<List<LaHei>>() {}.getType());
+        // The binder and the scroll listener read this size afterwards.
+        fetchedCount = listInfo1.size();
+        // When the placeholder is already shown and the reply is still empty, the list is left
+        // untouched.
+        if(fetchedCount==0 && emptyShown)
+            return;
+
+        // A first-page result replaces everything; the adapter is told at once, so it never works
+        // from stale positions while the list is rebuilt.
+        if(page==1){
+            blackList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        blackList.remove(footer2);
+        footer2.setText("");
+
+        // Records the insert position before appending: with 10 users, the footer removed leaves
+        // size 10, so a second page of 10 is announced as inserted at 10 through 19.
+        int id = blackList.size();
+        blackList.addAll(listInfo1);
+        LogUtil.logDebug("getblack_lists","listInfo="+ blackList.size());
+        blackList.add(footer2);
+
+        // Page 1 redraws everything and scrolls to the top; later pages announce only the inserted
+        // range and the footer.
+        if(page==1){
+            LogUtil.logDebug("getblack_lists","111111111111111");
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        else {
+            LogUtil.logDebug("getblack_lists","22222222222222222222");
+            adapter.notifyItemRangeInserted(id, listInfo1.size());
+            // The footer is announced as changed because its text was cleared.
+            adapter.notifyItemChanged(blackList.size()-1);
+        }
+    }
+
+    /**
+     * Calls requestBlackList one second from now; the page number is chosen only at that point.
+     */
+    private void requestBlackListDelayed(final boolean firstPage){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBlackList(firstPage);
+            }
+        }, 1000);
     }
 
     @Override
@@ -187,16 +194,11 @@
                 android.R.color.holo_red_light);
 
         // 设置下拉刷新监听器
-        refreshLayout.setOnRefreshListener(new com.belbetro.jianduixiang.view.SwipeRefreshLayout.OnRefreshListener(){
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 // The refresh request for page 1 is sent one second after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestBlackList(1);
-                    }
-                }, 1000);
+                requestBlackListDelayed(true);
             }
         });
 
@@ -242,13 +244,7 @@
 
                     // Requests the next page one second later; the loading flag in
                     // requestBlackList drops calls made while a request is in flight.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestBlackList(2);
-
-                        }
-                    }, 1000);
+                    requestBlackListDelayed(false);
                 }
             }
         });
@@ -257,7 +253,7 @@
         // page is requested.
         recyclerView.setAdapter(adapter);
 
-        requestBlackList(0);
+        requestBlackList(true);
     }
 
 }
